Profile images from this DTO are only half resolved. The avatar glues the server base URL, a slash and the crop path together blindly. A path that already starts with a slash gets a doubled slash, and a full URL gets the server prefixed onto it. A whitespace-only crop path wins over a usable social image. Banner and uploaded-image paths come back raw, so each screen has to work out how to turn them into loadable URLs. The profile should hand out ready-to-load URLs for the avatar, the banners and the uploaded images, all using one consistent rule.

Today getAvatar checks crop_img_src with TextUtils.isEmpty. If the value is not empty, it returns Settings.URL_SERVER + "/" + crop_img_src. It never looks at what the stored string actually holds. A crop value of "img/a.jpg" gives URL_SERVER + "/img/a.jpg", which is what the comment promises. A value of "/img/a.jpg" gives URL_SERVER + "//img/a.jpg". If URL_SERVER itself ends in a slash, which depends on configuration, every avatar carries a doubled slash. If the server ever sends a complete URL in crop_img_src, the result is the base URL followed by a slash and then a whole second URL, and no image loader can fetch that.

Whitespace is a quieter problem. TextUtils.isEmpty only treats null and "" as empty. A crop value of "  " is therefore taken as present, and the method returns URL_SERVER + "/  ". It never reaches social_img_src, even when a good social picture is stored. The precedence the comment describes, crop first and then social, works against the user in exactly the case where the crop field holds nothing meaningful.

The lists have the opposite problem: they get no resolution at all. getData_banner and getData_image_upload return whatever Gson parsed, and both fields hold plain strings. The edit-store screen copies each banner string into a file object's link unchanged. If those strings are relative paths like the crop path, each screen that shows them has to repeat the base-URL joining itself. That is how the avatar logic would end up duplicated, and probably inconsistent, across the UI. The class is the one place that knows these strings come from this server, so it is the natural place to resolve them.

I want one static resolver on the class that turns any server-sent image path into a loadable URL. getAvatar and two new list accessors will all go through it. A static method rather than an instance one lets a screen that already holds a single raw string, such as a banner it copied out earlier, use the same rule without needing a profile object.

The rule is this. Null, empty and blank input all give "". A value that already begins with a URI scheme followed by "://" is returned trimmed but otherwise untouched. Anything else counts as relative to Settings.URL_SERVER. Trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one slash. A path made only of slashes has nothing left after stripping, so it also gives "" rather than a bare base URL that would load the server root as if it were an image.

For scheme detection I considered a simple startsWith("http") check, but it is both too narrow and too loose. It would wrongly match a relative folder named "http-assets/x.jpg" and would catch "https" only by accident of prefix. Instead I look for "://", require at least one character before it, require the first character to be a letter, and allow only letters, digits, '+', '-' and '.' before the colon. That follows the usual URI scheme grammar and costs a short loop. A relative path such as "uploads/2020/a.jpg" has no "://" and stays relative. A protocol-relative value starting with "//" is not something this API appears to send, and under this rule it is treated as relative. I accept that rather than guessing a scheme.

getAvatar keeps its shape and its order of precedence. The crop path is resolved first, and if the result is non-empty it wins. Otherwise a non-empty social_img_src is returned exactly as stored, as before. I deliberately do not pass the social value through the resolver. It is probably always an absolute URL from a social login, and leaving it alone means that branch behaves exactly as it does today. Both the "" fallback and the guarantee of a non-null result stay, because every branch still returns a string. imgSrc remains unread by getAvatar, so its field comment is still accurate.

Some examples, writing the base as URL_SERVER and assuming it has no trailing slash. Crop "img/a.jpg" gives URL_SERVER + "/img/a.jpg" both before and after. Crop "/img/a.jpg" gives URL_SERVER + "//img/a.jpg" today and URL_SERVER + "/img/a.jpg" after. Crop "  " with social "https://cdn/p.png" gives URL_SERVER + "/  " today. After the change the blank crop resolves to "", so the social URL is returned. These two differences are the caller-visible changes to getAvatar, and the task asks for both.

For the lists I add getBannerUrls and getImageUploadUrls, which share one private helper. The helper walks the raw list, resolves each entry and keeps only the non-empty results. A null list gives an empty list instead of null. That fits how the lists are consumed: a screen loading banners wants a list it can iterate without checking, and a blank entry would only become a broken image tile. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy cannot disturb the stored data or another caller's copy. This needs an import of java.util.ArrayList next to the existing java.util.List import.

One consequence of dropping blanks is that positions in the resolved list need not match positions in the raw list. If a screen pairs banner index i with something else by position, it should keep using getData_banner for that pairing. I say so in the accessor comments. The raw getters and setters for data_banner and data_image_upload stay exactly as they are. The edit-store screen checks getData_banner with an empty-list helper and copies entries by index, and the service-info screen adds all of getData_banner into its own list. Both keep receiving the same objects they receive today, and neither has to switch over.

Nothing about serialisation changes. No field is renamed or retyped, and no @SerializedName or @Expose annotation changes, so Gson parsing and anything that writes this object back out keep the same JSON keys and values. The new methods are plain getters whose names Gson ignores, because Gson reads fields, not methods. ServiceInfoRespond stays the same wrapper with its data member.

Settings.URL_SERVER is used the same way the current code already uses it, and it is probably a non-null String constant. The resolver reads its length and characters, so that assumption still has to hold. If it were ever null, the current code would quietly produce "null/…". The new code would throw, so the constant should be checked once. The string concatenation style, TextUtils usage and javadoc tone match the rest of the file.

The comments move with the behaviour. The crop_img_src field comment now says the path is resolved against the base URL with a single slash, or kept if it is already absolute. social_img_src gains a note that it is used as stored. The two list fields point to their resolved accessors. The getAvatar javadoc no longer describes a blind join.

Tests should pin down the resolver directly. Null, "" and "   " must give "". "img/a.jpg" and "/img/a.jpg" must give the same result. A base with a trailing slash must not double the slash. "https://x/y.png" and " https://x/y.png " must both come back as "https://x/y.png", while "http-assets/a.png" is joined. "///" must give "". For getAvatar, the cases are a blank crop falling through to social, and both fields empty giving "". For the list accessors, a null list must give an empty list, a list with a blank entry must come back without it, and changing the returned list must leave getData_banner unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.bramevik.bramevik_android.data.remote.dto.base.EObject;
@@ -42,12 +43,17 @@
     @SerializedName("status")
     private String status;
     /**
-     * Relative image path. getAvatar joins it to the server base URL and prefers it over
-     * social_img_src.
+     * Image path as sent by the server. getAvatar resolves it through resolveImageUrl, which joins
+     * a relative path to the server base URL with a single slash and keeps an absolute URL as it
+     * is, and prefers it over social_img_src.
      */
     @Expose
     @SerializedName("crop_img_src")
     private String crop_img_src;
+    /**
+     * Avatar URL from a social login. getAvatar returns it as stored when the crop path does not
+     * resolve to anything.
+     */
     @Expose
     @SerializedName("social_img_src")
     private String social_img_src;
@@ -70,9 +76,17 @@
     @Expose
     @SerializedName("data_service")
     private List<ServiceItem> data_service;
+    /**
+     * Image paths as sent by the server. getImageUploadUrls gives the same entries resolved to
+     * loadable URLs.
+     */
     @Expose
     @SerializedName("data_image_upload")
     private List<String> data_image_upload;
+    /**
+     * Banner paths as sent by the server. getBannerUrls gives the same entries resolved to
+     * loadable URLs.
+     */
     @Expose
     @SerializedName("data_banner")
     private List<String> data_banner;
@@ -192,6 +206,16 @@
         this.data_image_upload = data_image_upload;
     }
 
+    /**
+     * Returns data_image_upload with every entry passed through resolveImageUrl. Entries that
+     * resolve to "" are left out, so positions need not match the raw list; use
+     * getData_image_upload when pairing by index. A null list gives an empty list, and each call
+     * returns a new list that the caller may change freely.
+     */
+    public List<String> getImageUploadUrls() {
+        return resolveImageUrls(data_image_upload);
+    }
+
     public List<String> getData_banner() {
         return data_banner;
     }
@@ -201,14 +225,26 @@
     }
 
     /**
-     * Chooses one avatar URL in order of precedence. A non-empty crop path is joined to
-     * Settings.URL_SERVER with a slash, so "img/a.jpg" becomes URL_SERVER + "/img/a.jpg".
-     * Otherwise a non-empty social_img_src is returned as stored, and failing both the result is
-     * "". TextUtils.isEmpty treats null and "" alike, and every branch yields a non-null string.
+     * Returns data_banner with every entry passed through resolveImageUrl. Entries that resolve to
+     * "" are left out, so positions need not match the raw list; use getData_banner when pairing
+     * by index. A null list gives an empty list, and each call returns a new list that the caller
+     * may change freely.
+     */
+    public List<String> getBannerUrls() {
+        return resolveImageUrls(data_banner);
+    }
+
+    /**
+     * Chooses one avatar URL in order of precedence. The crop path is resolved through
+     * resolveImageUrl, so "img/a.jpg" and "/img/a.jpg" both become URL_SERVER + "/img/a.jpg", an
+     * absolute crop URL is kept as it is, and a blank crop path counts as missing. Otherwise a
+     * non-empty social_img_src is returned as stored, and failing both the result is "".
+     * TextUtils.isEmpty treats null and "" alike, and every branch yields a non-null string.
      */
     public String getAvatar() {
-        if (!TextUtils.isEmpty(crop_img_src)) {
-            return Settings.URL_SERVER + "/" + crop_img_src;
+        String crop = resolveImageUrl(crop_img_src);
+        if (!crop.isEmpty()) {
+            return crop;
         } else if (!TextUtils.isEmpty(social_img_src)) {
             return social_img_src;
         } else {
@@ -232,6 +268,67 @@
         this.short_name_phone = short_name_phone;
     }
 
+    /**
+     * Turns an image path sent by the server into a loadable URL. Null, empty and blank input give
+     * "". A value that starts with a URI scheme followed by "://" is returned trimmed and otherwise
+     * unchanged. Anything else is relative to Settings.URL_SERVER and is joined to it with exactly
+     * one slash, whatever slashes the base or the path already carry. A path made only of slashes
+     * gives "".
+     */
+    public static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "";
+        }
+        String base = Settings.URL_SERVER;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimmed.substring(start);
+    }
+
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> resolveImageUrls(List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        if (paths == null) {
+            return urls;
+        }
+        for (String path : paths) {
+            String url = resolveImageUrl(path);
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public static class ServiceInfoRespond extends ERespond {
         ServiceInfoItem data;
 
